The page screen test checks the title for a single id only: it opens id 2 and expects the page_3 title. A page that always showed page_3, whatever id it was given, would still pass. The back-press check likewise only ever opens the first page, so it says nothing about later pages under each ad provider. I want the title mapping checked across the first few ids (id N-1 showing page_N), and back checked on a later page as well as the first. Failures should name the id and provider involved, so a break in one branch is easy to find.

At present `showsPageTitleAndSettingsImageElseIcon` opens `Page__1` with id 2 and compares the text of `R.id.textView` with `shown("page_3")`. That is the only place the id-to-title mapping is tested. The file's header comment promises that "id N-1 shows the page_N title", but one sample cannot tell that rule apart from a page that ignores its id and always shows page_3, or one that clamps every id to a fixed entry. Both would pass today.

The back test has the same narrowness. `backFinishesAfterEachAdBranch` loops over "admob", "facebook" and null, calls `storeAds`, opens id 0, presses back, idles the main looper and asserts `isFinishing()`. Every branch therefore runs on the first page only. If back handling depended on the id in any way, a later page would go untested. A failure message would also not say which provider broke, because `assertTrue` is called without a message.

I want to widen what the tests cover without loosening any existing check. The id 2 title assertion and both image-width assertions stay as they are. The cleanest addition is a separate test that loops over ids 0, 1 and 2 and expects `shown("page_" + (id + 1))`. With the new lines, id 0 must show page_1 and id 2 must show page_3. A page stuck on page_3 now fails at id 0, where the present lines would have let it through. I keep the loop to the first three ids. The existing test already relies on page_3 and the back test already opens id 0, so those titles are known to exist. I don't want to guess how many pages the app has beyond that.

The title lookup, casting `findViewById(R.id.textView)` to `TextView` and reading its text, would now appear in two tests. I am pulling it into a small private helper next to `open`, in the same spirit as `loadedImageWidth`. The existing assertion switches to the helper, with the same expected value and the same view, so its meaning does not change.

For the back test I am nesting a loop over ids 0 and 2 inside the provider loop. Each provider is stored once, then both pages are opened, backed out of and checked in turn. I considered making this a separate test, but the point is to cover each ad branch on more than one page. Two loops in one test do that directly. The looper is still idled after each back press, so posted callbacks such as an ad close still run before the finishing check. Opening two pages per provider might advance any ad frequency counter the app keeps. That is harmless here, because the assertion is that the page finishes in every branch, and a shown ad is one of those branches.

Both new assertions carry a message. The title loop reports "id 0", "id 1" and so on. The back loop reports the provider and the id, for example "facebook on id 2" or "null on id 0". Java string concatenation prints null as "null", so the null provider needs no special case.

The header comment describes the file's coverage, and it would become incomplete. I am rewording it to say the title is checked for the first few ids and that back is checked on more than one page for each provider.

No imports change. `assertEquals` and `assertTrue` with a leading message are overloads of methods the file already imports statically from `org.junit.Assert`. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and tests keeps the rest of the program unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks the page screen: id N-1 shows the page_N title, and the page loads the image named in
- * settings or falls back to a smaller icon when that image is missing. It also checks that back
- * finishes the page whatever the ad provider.
+ * Checks the page screen: id N-1 shows the page_N title for each of the first few ids, and the page
+ * loads the image named in settings or falls back to a smaller icon when that image is missing. It
+ * also checks that back finishes the page whatever the ad provider, on the first page and a later
+ * one.
  */
 package Tips.spell.break_tips;
 
@@ -32,6 +33,11 @@
         return (Page__1) start(new Intent(app, Page__1.class).putExtra("id", id));
     }
 
+    /** Text the page shows in its title view. */
+    private String titleOf(Page__1 page) {
+        return ((TextView) page.findViewById(R.id.textView)).getText().toString();
+    }
+
     /** Width of the picture Picasso puts in the page's image view once its load is done. */
     private int loadedImageWidth(Page__1 page) throws InterruptedException {
         ImageView image = page.findViewById(R.id.pageImage);
@@ -56,7 +62,7 @@
         // Picasso outlives each test's app, and a doc screen may have loaded the image already.
         Picasso.get().invalidate(settings().getString("image"));
         Page__1 page = open(2);
-        assertEquals(shown("page_3"), ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        assertEquals(shown("page_3"), titleOf(page));
         assertEquals(96, loadedImageWidth(page));
 
         new Session(app).setInstance(settings().put("image", "android.resource://Tips.spell.break_tips/drawable/missing"));
@@ -66,15 +72,27 @@
     }
 
     @Test
+    public void showsPageTitleForEachOfTheFirstIds() throws Exception {
+        // Ids count from 0 while page titles count from 1, so a page stuck on one title, or one
+        // that ignores its id, fails on at least one of these.
+        for (int id = 0; id < 3; id++) {
+            assertEquals("id " + id, shown("page_" + (id + 1)), titleOf(open(id)));
+        }
+    }
+
+    @Test
     public void backFinishesAfterEachAdBranch() throws Exception {
         for (String adsProvider : new String[] {"admob", "facebook", null}) {
             storeAds(adsProvider);
-            Page__1 page = open(0);
-            page.onBackPressed();
-            // Runs callbacks posted to the main thread, such as an ad's close, before checking
-            // that the page is finishing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(page.isFinishing());
+            // Covers the first page and a later one under the same ad provider.
+            for (int id : new int[] {0, 2}) {
+                Page__1 page = open(id);
+                page.onBackPressed();
+                // Runs callbacks posted to the main thread, such as an ad's close, before checking
+                // that the page is finishing.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(adsProvider + " on id " + id, page.isFinishing());
+            }
         }
     }
 }
